The 360 payment wrapper captures the game's identity once, when it is constructed: orientation, name, id, version, channel, version argument and user id. It then sends exactly those values at the head of every third-party charge for the life of the object. A game that learns its user id only after login, or switches channel at runtime, has no way to correct them. Every later charge goes out with the stale identity. The game should be able to replace the user id and the channel afterwards. Each charge must carry the values current when it starts, and a charge already under way must not change.

Today the constructor packs its seven arguments into a single final Object array, game, right after calling super("360"). The comment above that line says outright that it is built once and sent at the head of every third-party charge request. Pay passes that same array to the inherited pay method when is_third is true, followed by the province, position and level. Nothing else in the class touches it, so whatever the constructor received is what every charge carries until the object is thrown away.

That is a real limitation for the user id in particular. The game builds the wrapper with a uid taken from a utility at startup, and it also calls Init there. If that utility can only produce a meaningful id once the player has logged in, which is probably the case for many of these games, the wrapper is stuck with whatever came back first. The channel id and its version argument have the same shape: they are plain strings chosen by the game and may need to follow a runtime decision. The remaining four values really are fixed for a build. Those are the orientation flag, the game name, the game id and the version.

I considered keeping the array and exposing a method that writes into its slots. That would be the smallest change, but it has a nasty consequence. The array is handed to pay, and I cannot be sure what BasePay or the SDK does with it afterwards. It probably goes straight into an asynchronous charge. Mutating a shared array while a request built from it might still be read would let a later setUid rewrite the identity of a charge that has already started. Replacing the whole array under a non-final field has a similar, smaller issue with visibility across threads. It also still needs every setter to rebuild all seven entries in the right order.

So I split the identity into fields. The four build-time values stay final, and channelid, version_arg and uid become mutable. A private method, game(), assembles a fresh Object array in exactly the order the constructor used before. That order is orientation, game name, game id, version, channel, version argument, user id. Pay calls game() instead of reading the field. Because each charge gets its own new array, a later change can never reach into a request that has already been handed over. That is the guarantee the task asks for. The order and the types of the elements are what the charge request rests on, so I keep them identical. The boolean is still autoboxed and the strings are passed as given.

For the public surface I add setUid(String) and setChannel(String, String). Channel and version argument go together because they describe one thing and a game switching channel will nearly always change both. I also add getUid(), so the game can check which id the next charge will carry. These are the names a game has to call, so they need to be plain and obvious. The existing setDebug sets the naming pattern, and the new setters follow it.

Threading deserves a thought. A login callback may well arrive off the UI thread, while Pay is probably called on it. I make the setters, the getter and game() synchronized on the wrapper. A charge then sees either the old pair of channel values or the new pair, never one of each. setChannel writes both fields inside one synchronized method and game() reads all three mutable fields inside another, so the snapshot is consistent. Pay itself does not need to be synchronized; only the snapshot does. I considered volatile fields instead, but they would not keep channel and version argument consistent with each other.

I also log the new values in the setters when debug is on, in the same Log.i(TAG, ...) style that Pay already uses. That logging is there so a developer can see when the identity changes. It is gated on the same flag and does not change any behaviour.

Now an example. Suppose the game constructs the wrapper with isLandscape true, uid "" (nothing known yet) and channel "c1", then after login calls setUid("u42"), and then calls Pay("2", "11", "1", "3", true). Under the current lines the charge receives the array true, name, id, version, "c1", version_arg, "". The empty id is baked in forever. Under the new lines game() builds true, name, id, version, "c1", version_arg, "u42", and pay receives that, followed by "11", "1", "3" as before.

A second example covers the non-third path. Pay("2", "11", "1", "3", false) still goes to callBack.onResult(888, "", price(pointid), payMethod, ""), with the configured price or "0" for an unknown point. The identity is not involved there at all, so setUid has no effect on carrier fallback, and the comment in that branch stays true as written.

Callers keep compiling and behaving the same. The constructor signature does not change, and a game that never calls the new setters gets arrays whose elements are the same values in the same order as today. The only difference is that each charge gets a new array instance rather than the same one. Neither game reaches into the array, and BasePay probably does not rely on identity of the array across calls, though that is worth confirming. Init, result, onKeyDown and the lifecycle forwarding are untouched.

I should not validate the incoming id. The constructor accepts whatever it is given, including an empty string, and rejecting a null or empty value in setUid would make the two entry points disagree. Quietly keeping the old value on a bad argument would hide a game bug. The setters store what they get, exactly as the constructor does.

The comments have to follow the code. The line above the old array assignment claims the array is built once, which will no longer be true, so it goes away with the assignment. The new field comment describes the order of the identity in the request. The file's header comment gains a sentence saying the user id and channel can be replaced later and that each charge sends the values current when it starts. The class Javadoc describes only the routing between the 360 SDK and carrier billing, so it stays as it is. The remark in Pay that province, position and level follow the game array is still accurate.

A test should pin down three things. First, with no setter called, the array given to pay equals the seven constructor arguments in order. Second, after setUid and setChannel, the next third-party charge carries the new values in positions five to seven and the old build-time values in the first four. Third, an array captured from an earlier charge is not modified by a later setter, which guards the snapshot behaviour. A further case confirms that the non-third path still answers 888 with the price regardless of any identity change.

@@ -3,7 +3,8 @@
  * callback. Pay either charges through BasePay.pay with the game's fixed values, or answers 888 so
  * the game can fall back to carrier billing. result turns the SDK's answer into the 1 or 0 the
  * callback gets. The lifecycle methods only pass each event's name to PaySdk.event, and onKeyDown
- * runs the SDK's exit step.
+ * runs the SDK's exit step. The user id and channel given to the constructor can be replaced later;
+ * each third-party charge sends the values current when it starts.
  */
 package com.mitanix.sdk;
 
@@ -29,19 +30,59 @@
 		}
 	}
 
-	private final Object[] game;
+	// The game's identity, sent at the head of every third-party charge request in this order:
+	// orientation, game name, game id, version, channel, version argument, user id.
+	private final boolean isLandscape;
+	private final String gameName;
+	private final String gameid;
+	private final String version;
+	private String channelid;
+	private String version_arg;
+	private String uid;
 	private boolean debug = false;
 
 	public Qihu360Pay(boolean isLandscape, String gameName, String gameid, String version,
 			String channelid, String version_arg, String uid) {
 		super("360");
-		// Built once from the constructor's arguments and sent at the head of every third-party
-		// charge request.
-		game = new Object[] { isLandscape, gameName, gameid, version, channelid, version_arg, uid };
+		this.isLandscape = isLandscape;
+		this.gameName = gameName;
+		this.gameid = gameid;
+		this.version = version;
+		this.channelid = channelid;
+		this.version_arg = version_arg;
+		this.uid = uid;
 	}
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Replaces the user id sent with later third-party charges, for a game that only knows its
+	 * user after login. A charge already under way keeps the id it was started with.
+	 */
+	public synchronized void setUid(String uid) {
+		if (debug) {
+			Log.i(TAG, "setUid " + uid);
+		}
+		this.uid = uid;
+	}
+
+	/** The user id the next third-party charge will carry. */
+	public synchronized String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Replaces the channel and its version argument sent with later third-party charges. Both
+	 * change together, so a charge never carries one old value and one new.
+	 */
+	public synchronized void setChannel(String channelid, String version_arg) {
+		if (debug) {
+			Log.i(TAG, "setChannel " + channelid + " " + version_arg);
+		}
+		this.channelid = channelid;
+		this.version_arg = version_arg;
 	}
 
 	public void Init(Activity activity, QihuConfig[] configs, PayCallBack callBack) {
@@ -56,12 +97,20 @@
 		}
 		// Province, position and level follow the game array in the charge request.
 		if (is_third) {
-			pay(pointid, game, provinceId, position, level);
+			pay(pointid, game(), provinceId, position, level);
 		} else {
 			// Nothing is charged here: Result 888 with empty codes and the configured price, "0"
 			// for an unknown point, tells the caller to use carrier billing.
 			callBack.onResult(888, "", price(pointid), payMethod, "");
 		}
+	}
+
+	/**
+	 * The game's identity as it stands now, in a new array for each charge so that a later
+	 * setUid or setChannel leaves a request already made untouched.
+	 */
+	private synchronized Object[] game() {
+		return new Object[] { isLandscape, gameName, gameid, version, channelid, version_arg, uid };
 	}
 
 	/** 1 when paid, 0 when not. */
